When a path cannot be placed on this computer, the mapping result only says that it is parked. A user whose drive is missing gets the same answer as one whose Desktop location could not be resolved because the home folder is unknown. A parked result should explain in readable words why the path has no place here, so that callers can tell the user what to fix.

A parked `MapResult` carries `Kind.PARKED`, the source path, and three flags that are the same for every parked path. Nothing in it says what went wrong. The comment above that return already names two different causes, no alternate location set and ":desktop" without a known home, and both collapse into the same null from `resolveAlternateLocation`. There is also a second half to the story: why the path could not stay where it was. `sameFormat` is still in scope at that point and holds the answer, but it is dropped when the result is built.

Take "D:/data/x" restored on Windows while that drive is absent, with a null alternate location. Today the result is PARKED with that path and nothing more. With the change it also carries "D:/data/x has no place here: its drive or volume is not present on this computer, and no alternate location is set". The same path on Linux with ":desktop/Restored" and a blank home is parked identically today. It will instead read "D:/data/x has no place here: its path format does not fit this computer, and the alternate location :desktop/Restored needs the user home, which is not known". The remedies are quite different, so the text has to keep them apart.

I considered splitting `Kind.PARKED` into several kinds, but callers do match on the kind: the restore translator compares it with `OS_METADATA`, and a new value could upset any exhaustive match elsewhere. Throwing is wrong too, because being parked is an ordinary outcome for one path among many. Making `resolveAlternateLocation` report its cause would change a function that both the migration and the restore code call directly. A nullable `parkedReason` on the result leaves all of that alone, and the wording is worked out only on the parked branch.

The property goes last and defaults to null, and the constructor gets `@JvmOverloads`, so Kotlin and Java code that builds a result from five values still compiles. The data class does gain a component, so its `toString` and equality now include the reason; I expect no caller depends on either, but that is worth a quick check. The reason stays null for a left-out metadata file even though `parked` is true there, since its kind already explains it, and the property comment says so. Telling the two alternate causes apart needs only a blank test: a location that is set but still gives no root is probably always the ":desktop" form without a home, which is what the existing comment describes.

Tests should pin the four combinations of format mismatch or missing drive with unset location or unknown home, including a blank location, which must read as not set. They should also check that the reason is null for in-place, home, alternate and metadata results, and that the kind, path and flags of a parked result are what they are now.

@@ -41,13 +41,16 @@
 
     /**
      * @property path where the path goes; the source path itself when it is parked or left out
+     * @property parkedReason why the path has no place here, in words fit for a message; null for every
+     * kind but [Kind.PARKED], so also for a left-out metadata file
      */
-    data class MapResult(
+    data class MapResult @JvmOverloads constructor(
         val kind: Kind,
         val path: String,
         val parked: Boolean,
         val sameFormatInPlace: Boolean,
         val redirectedToAlternate: Boolean,
+        val parkedReason: String? = null,
     )
 
     /**
@@ -110,10 +113,13 @@
         }
         /**
          * With no alternate root (none set, or ":desktop" without a known home), the path is
-         * parked at its source path.
+         * parked at its source path, and the result says which of these it was.
          */
         val alternateRoot = resolveAlternateLocation(alternateLocation, destUserHome)
-            ?: return MapResult(Kind.PARKED, path, parked = true, sameFormatInPlace = false, redirectedToAlternate = false)
+            ?: return MapResult(
+                Kind.PARKED, path, parked = true, sameFormatInPlace = false, redirectedToAlternate = false,
+                parkedReason = describeParked(path, sameFormat, alternateLocation),
+            )
         /**
          * Drops the drive colon and leading slashes. Under root "/r", "D:/data/x" becomes
          * "/r/D/data/x" and "//srv/share/f" becomes "/r/srv/share/f".
@@ -124,6 +130,23 @@
 
     private fun inPlace(path: String) =
         MapResult(Kind.IN_PLACE, path, parked = false, sameFormatInPlace = true, redirectedToAlternate = false)
+
+    /** Why a parked [path] can neither stay in place nor go to the alternate location. */
+    private fun describeParked(path: String, sameFormat: Boolean, alternateLocation: String?): String {
+        // A path whose format fits this OS is parked only for want of its drive or volume.
+        val notInPlace = if (sameFormat) {
+            "its drive or volume is not present on this computer"
+        } else {
+            "its path format does not fit this computer"
+        }
+        // A location that is set but has no root is ":desktop" without a known home.
+        val noAlternate = if (alternateLocation.isNullOrBlank()) {
+            "no alternate location is set"
+        } else {
+            "the alternate location $alternateLocation needs the user home, which is not known"
+        }
+        return "$path has no place here: $notInPlace, and $noAlternate"
+    }
 
     /** The first folder of [tail] under the new home, renamed to its name on [destOs] where that folder exists. */
     private fun conventionalName(tail: String, destOs: Os, destHome: String, dirExists: DirExistsChecker): String {
